Tapping Send on the report screen builds the whole report text, including any problem log, before the screen can respond, so "Sending..." can appear late. Send should respond at once, however long the report is. A later save must still write the entries as they stood at the tap.

The tap handler sets the button to "Sending..." and then assigns toSave from reportText() on the main thread. A label set in a handler is only drawn once the handler returns, so the user waits for the whole text before seeing any response. The cost probably grows with the problem log when its box is ticked. The text is only a copy kept for a later save, so when the report goes through, that wait bought nothing.

The handler already copies the app version, the device, both entries and the tick into locals, and hands them to Native.problemSend through inBackground. Native.problemText can take the same five values, so I build the text in that background block, just before the send. Building it only after a failed send would skip the work on success, but the send itself might add to the log, and the saved text could then differ from what was sent. Keeping the text first preserves today's order of the two native calls.

Suppose the description is "Reading lost", the email box is empty and the tick is on. Today the main thread builds the text, then problemSend gets "Reading lost", "" and 1 in the background. Afterwards the main thread only reads the boxes, and both native calls get those same values in the background. If the user changes the description to "Reading found" while the send runs, toSave still says "Reading lost", because the local was taken at the tap. The log portion is now read a moment after the tap, still ahead of the send.

toSave is now written on one thread and read on another, so I mark it volatile rather than lean on how inBackground hands over its result, and its comment has to say so. An exception from problemText would now surface inside inBackground, where one from problemSend already does; how that is handled still has to be checked. A test should hold the send open, edit the description, let the send fail, and confirm that the saved text has the original description. It should also confirm that problemText runs off the main thread and before problemSend.

@@ -35,9 +35,11 @@
      */
     private var sending = false
     /**
-     * Holds the report text as it stood when Send was tapped, so a later save writes that text
-     * even if the boxes were edited while the dialog was open.
+     * Holds the report text built from the entries as they stood when Send was tapped, so a later
+     * save writes that text even if the boxes were edited while the dialog was open. It is set in
+     * the background, before the report is sent, and read on the main thread after the reply.
      */
+    @Volatile
     private var toSave = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,17 +110,23 @@
         if (sending) return
         sending = true
         send.text = "Sending..."
-        toSave = reportText()
-
-        // These values are read before the call goes to inBackground, so the call works with the
-        // entries as they stood when Send was tapped.
+
+        // These values are read before the work goes to inBackground, so the saved text and the
+        // send both use the entries as they stood when Send was tapped.
         val app = version()
         val device = phone()
         val happened = what.text.toString()
         val address = email.text.toString()
         val included = if (include.isChecked) 1 else 0
 
-        inBackground(this, { Native.problemSend(app, device, happened, address, included) }) { outcome ->
+        inBackground(
+            this,
+            {
+                // The text can hold the whole problem log, so it is not built on the main thread.
+                toSave = Native.problemText(app, device, happened, address, included)
+                Native.problemSend(app, device, happened, address, included)
+            },
+        ) { outcome ->
             sending = false
             send.text = "Send"
 
